On the storage option cards, the usage figure after the name is drawn in the same color as the name, so an option that is almost full looks just like one with plenty of room. Users have to compare two sizes themselves before choosing. The usage figure should read as secondary text in medium grey, and it should stand out in bold, destructive color when little space is left. A large volume that still has many gigabytes free should not raise that alarm. The wording stays as it is, and a removed option keeps its fully destructive title.

When areUsableBytesKnown is true, onBindHolder builds the title as one plain string: the name, a space, and the formatted usage in parentheses. It then calls setTextColor once for the whole TextView, with colorDestructive for a removed option and Color.BLACK for everything else. Nothing in that path looks at how freeBytes relates to capacityBytes, except to subtract one from the other for display.

The cause is therefore simple: a plain string in a TextView has one color, and the only state that influences this color is item.removed. With capacity 1000 and free 250, the sizes 750 and 1000 go into common_used_of_format and the title is black. With capacity 1000 and free 50, the sizes are 950 and 1000, and the title is just as black. The user has to notice the difference by reading the numbers.

I want the usage part to carry its own styling while the name keeps the base color. Spans do this inside the existing name TextView. A separate TextView or a progress bar would also work, but either one needs a new view in the card layout, and the figure would then move away from the name. Spans leave the layout and the text itself unchanged, which suits a request about emphasis only.

Calling setTextColor with another color for nearly full options would be shorter, but it would paint the name as well. A nearly full option would then have the same title color as a removed one, and those two states mean different things: one is missing, the other is merely tight. Restricting the destructive color to the parentheses keeps them apart. I also make the low figure bold, so that the signal does not depend on color alone.

The next question is what counts as low. A pure fraction is wrong for large volumes: with capacity 2,000,000,000,000 and free 100,000,000,000, only a twentieth is free, yet there is still plenty of room. A pure byte limit is wrong for small volumes, because a small card could be flagged even when it is empty. I therefore require both conditions: free space below a tenth of the capacity, and free space below 5 GiB, which is 5368709120 bytes. Both limits are a judgement, so they belong in named constants with a comment.

I write the fraction test as freeBytes < capacityBytes / LOW_SPACE_DIVISOR rather than multiplying freeBytes, so a large value cannot overflow. Dividing by a constant 10 also avoids any division by the capacity, which could be zero. The integer division rounds down, so the limit can be slightly under an exact tenth, and that does not matter at real storage sizes.

Under the new lines, capacity 1000 and free 250 give a limit of 100. Since 250 is not below 100, the parenthesised part becomes medium grey and the name stays black. With free 50, both conditions hold, so the same part becomes destructive and bold. With free exactly 100, the comparison is strict and the option is not low. The 2,000,000,000,000 byte example passes the fraction test but fails the 5 GiB test, so it is drawn in grey.

Some odd values deserve a thought. If capacity and free are both 0, the test compares 0 with 0 and the option is not low, so an empty report does not raise an alarm. If free is larger than capacity, the displayed used size is negative before formatting, just as it is today, and the option is not low. I leave that figure alone, because correcting the reported sizes is a different concern from emphasising them.

A removed option needs care, because a ForegroundColorSpan takes priority over the TextView's own color. If I applied the grey span there, the usage of a removed option would turn grey and its title would no longer be uniformly destructive. I therefore return the title before any span is set when item.removed is true, and the existing setTextColor call colors all of it. A removed option that is also nearly full gets no bold either, since its free space is not what the user has to act on.

Recycled holders are safe, because every bind assigns holder.name.text anew and the old spans leave with the old text. When the sizes are not known, the text is still just item.name and no span is created. The span colors come from the same fields that the icon's color filter already uses, so the styling relies on nothing that the bind does not rely on already. The constructor keeps its single onPrimaryAction parameter, so StoragePickerFragment, which passes a trailing lambda, compiles as before.

The formatting moves out of onBindHolder into titleWithUsage, because the offsets of the spans depend on how the text is assembled. I record the length after the name and its trailing space, then append the parenthesised figure, so the span covers exactly that figure whatever the name contains. Searching the finished string for an opening parenthesis would fail for a name that has one itself. The low-space rule gets its own function, so the thresholds can be read without the span code around them.

A test should pin down that the title's characters equal the old string for known sizes, and that the spans start right after the name and its space. It should cover free 50, 100 and 250 against capacity 1000, the large volume, a zero capacity, and a removed option with no spans at all. Binding one holder first to a low option and then to a roomy one would confirm that the bold style does not linger. What still has to be checked on a device is whether medium grey is readable on every card background, including that of a selected card.

@@ -2,13 +2,20 @@
  * Renders StorageOption items as full-width RecyclerView cards through the ItemPlugin contract.
  * Colors and drawables sit in plugin fields filled by newHolder, so onBindHolder depends on
  * newHolder having run first. Each bind reflects the option's state, and tapping an unselected
- * card reports it through onPrimaryAction.
+ * card reports it through onPrimaryAction. The usage figure after the name is styled by how much
+ * space the option has left.
  */
 package com.garsavex.settings.storage
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +25,17 @@
 import com.garsavex.helpers.StringUtils
 
 class StorageOptionCardPlugin(private val onPrimaryAction: (StorageOption) -> Unit) : ItemPlugin<StorageOptionCardPlugin.StorageOptionCardHolder, StorageOption> {
+
+    private companion object {
+        const val USAGE_SIZE_PATTERN = "#,##0.#"
+        /**
+         * An option is low on space only when both limits are undercut: less than one tenth of its
+         * capacity is free, and less than 5 GiB is free. The second limit keeps large volumes
+         * with plenty of room from being flagged.
+         */
+        const val LOW_SPACE_DIVISOR = 10
+        const val LOW_SPACE_CEILING_BYTES = 5L * 1024 * 1024 * 1024
+    }
 
     var colorAccent = -1
     private var colorDestructive = -1
@@ -80,20 +98,51 @@
         // Precedence is removed, then selected, then default: a removed selected option gets the
         // destructive tint, not the accent.
         holder.icon.setColorFilter(if (item.removed) colorDestructive else if (item.selected) colorAccent else colorMediumGrey)
-        // With known capacity, usage is appended: capacity 1000 and free 250 give used 750, and
-        // 750 and 1000 go through getReadableFileSize with pattern "#,##0.#" into
-        // common_used_of_format.
+        // With known capacity, usage is appended with its own styling. The text color set below
+        // applies to whatever the spans leave uncovered.
         holder.name.text = if (!item.areUsableBytesKnown) item.name
-        else "${item.name} (${holder.view.context.getString(R.string.common_used_of_format
-                , StringUtils.getReadableFileSize(
-                item.capacityBytes - item.freeBytes, "#,##0.#")
-                , StringUtils.getReadableFileSize(item.capacityBytes, "#,##0.#"))})"
+        else titleWithUsage(holder.view.context, item)
         holder.path.text = item.path
         holder.name.setTextColor(if (item.removed) colorDestructive else Color.BLACK)
         // INVISIBLE rather than GONE keeps the check mark's space reserved in unselected cards.
         holder.checked.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
         // A removed but selected option shows the warning drawable instead of the check circle.
         holder.checked.setImageDrawable(if (item.removed) selectedRemoved else selected)
+    }
+
+    /**
+     * Appends the usage to the name: capacity 1000 and free 250 give used 750, and 750 and 1000 go
+     * through getReadableFileSize into common_used_of_format.
+     * The usage is medium grey, or bold and destructive when the option is low on space.
+     */
+    private fun titleWithUsage(context: Context, item: StorageOption): CharSequence {
+        val used = StringUtils.getReadableFileSize(
+                item.capacityBytes - item.freeBytes, USAGE_SIZE_PATTERN)
+        val capacity = StringUtils.getReadableFileSize(item.capacityBytes, USAGE_SIZE_PATTERN)
+
+        val title = SpannableStringBuilder("${item.name} ")
+        val usageStart = title.length
+        title.append("(${context.getString(R.string.common_used_of_format, used, capacity)})")
+
+        // A span would override the text color, and a removed option is destructive throughout.
+        if (item.removed) {
+            return title
+        }
+
+        val lowOnSpace = isLowOnSpace(item)
+        title.setSpan(ForegroundColorSpan(if (lowOnSpace) colorDestructive else colorMediumGrey),
+                usageStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (lowOnSpace) {
+            // Bold keeps the warning recognizable without relying on color alone.
+            title.setSpan(StyleSpan(Typeface.BOLD),
+                    usageStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    private fun isLowOnSpace(item: StorageOption): Boolean {
+        return item.freeBytes < item.capacityBytes / LOW_SPACE_DIVISOR
+                && item.freeBytes < LOW_SPACE_CEILING_BYTES
     }
 
     class StorageOptionCardHolder(val view: View) : RecyclerView.ViewHolder(view) {
